Screens that reuse this tabbed pager layout can't hide the back button through the binding. For example, a pager used as the root page of a flow has nothing to go back to. Today the binding has no variables at all, and executeBindings only clears the dirty flags. Callers have to find the image view and toggle its visibility themselves, and a later rebind does not reapply that choice. I'd like the back button's visibility to be a bindable property. It should be applied during the normal binding pass, and it should leave the layout's own default alone until someone sets it.

Right now the binding is as thin as it gets. setVariable accepts anything and returns true, and onFieldChange returns false. executeBindings only zeroes dirtyFlags inside a synchronized block. invalidateAll replaces the constructor's all-ones value with 0x1 and calls requestRebind. So the dirty-flag machinery works, but nothing depends on it. The back button arrives in bindings[2] and is cast to an ImageView only to be handed to the superclass constructor. After that, this class never touches it again.

The missing piece is a piece of state that executeBindings applies to that view. Back-button visibility is the obvious candidate. It is the one element of this top bar that really differs between the places a tabbed pager shows up. I'll add a public setter, setShowBackButton(boolean). It stores the value and sets its own dirty bit under the same lock, then calls requestRebind, which is exactly how invalidateAll already schedules work. executeBindings then reads the flags and the value under the lock, clears the flags, and applies the visibility outside the lock. That follows the usual pattern of snapshotting first and touching views afterwards.

One alternative is to route this through setVariable with a variable id. But setVariable currently returns true for every id, and there is no id constant for this property in scope. Giving one id a meaning while still claiming success for all the others would be muddled, so I'll leave setVariable as it is. A plain typed setter is clearer for callers anyway. Another option is to reach into whatever field the superclass keeps for the back button. I'd rather not depend on that field's name, so the constructor keeps its own reference: it casts bindings[2] a second time into a private final backButton. It assigns this next to rootLayout and before invalidateAll runs, so the field is ready before the first rebind is scheduled.

The subtle part is the default. If the stored value started as true, the first pass after invalidateAll would force the button to VISIBLE. That would override whatever the layout itself declares, which changes behaviour for every existing screen that never calls the new setter. So the stored value is a nullable Boolean that starts at null, and executeBindings only touches the view once it is non-null. Until a caller opts in, the binding pass does what it does today: it clears flags and changes no views.

For the dirty bits, 0x1 keeps its current meaning, which is "everything", set by invalidateAll. 0x2 marks only the back-button visibility. executeBindings applies the visibility when either bit is present, so it checks flags against 0x3. As a result, a full invalidateAll reapplies a previously chosen visibility, and that matters if something else has reset the view in the meantime. I'll also adjust the comment in invalidateAll so it says that bit 0x1 covers the back button too.

Two examples. First, a screen constructs the binding and never calls the setter. The constructor leaves dirtyFlags at 0x1. executeBindings sees 0x1 & 0x3 = 0x1, which is nonzero, but showBackButton is null, so the view keeps its layout visibility and dirtyFlags becomes 0. That is the same as today. Second, a screen calls setShowBackButton(false) after the first bind. dirtyFlags goes from 0 to 0x2, hasPendingBindings reports true, and on the next pass 0x2 & 0x3 is nonzero with show equal to false. The button becomes GONE and dirtyFlags returns to 0. Under the current lines there is no way to get that outcome through the binding.

Other edge cases. If the setter is called twice before a pass, the OR-ing leaves a single 0x2 bit and the later value wins, because the snapshot reads the field at pass time. If the setter is called with true after false, the button becomes VISIBLE. hasPendingBindings needs no change because it already checks for any nonzero dirtyFlags. The construction path that the mapper uses, the two-argument constructor, is untouched and still delegates to the array constructor.

A test should inflate the layout and bind it, and assert that the back button's visibility matches the layout default while no setter has been called. Then it should call setShowBackButton(false), run executePendingBindings, and assert GONE and hasPendingBindings false. Finally it should set the view back to VISIBLE by hand, call invalidateAll, execute again, and check that the binding restores GONE. That last step pins down that bit 0x1 also reapplies the chosen visibility.

@@ -48,6 +48,14 @@
 	@NonNull
 	public final com.noober.background.view.BLLinearLayout rootLayout;
 
+	// Kept here so executeBindings can apply the visibility without relying on superclass field names.
+	@NonNull
+	private final android.widget.ImageView backButton;
+
+	// Null until a caller chooses, so the layout's own visibility stays in effect by default.
+	@Nullable
+	private Boolean showBackButton;
+
 	public long dirtyFlags;
 
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
@@ -72,9 +80,19 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces the constructor's all-ones value with bit 0x1 and asks for a rebind;
-			// executeBindings later sets it back to zero.
+			// Replaces the constructor's all-ones value with bit 0x1, which covers everything
+			// including the back button visibility, and asks for a rebind; executeBindings
+			// later sets it back to zero.
 			dirtyFlags = 0x1L;
+		}
+		requestRebind();
+	}
+
+	public void setShowBackButton(boolean showBackButton) {
+		synchronized (this) {
+			this.showBackButton = showBackButton;
+			// Bit 0x2 marks only the back button visibility as stale.
+			dirtyFlags |= 0x2L;
 		}
 		requestRebind();
 	}
@@ -93,8 +111,16 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		Boolean show;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			show = this.showBackButton;
+		}
+		// Bit 0x1 (invalidateAll) and bit 0x2 (setShowBackButton) both refresh the back button.
+		if ((flags & 0x3L) != 0 && show != null) {
+			this.backButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -109,6 +135,7 @@
 		);
 		this.dirtyFlags = 0xffffffffffffffffL;
 		this.rootLayout = (com.noober.background.view.BLLinearLayout) bindings[0];
+		this.backButton = (android.widget.ImageView) bindings[2];
 		try {
 			try {
 				this.rootLayout.setTag(null);
